The drive job helpers only hand back a finished "hh:mm" string. An empty string can mean three different things: a date is missing, the server clock is earlier than the job's creation time, or the job has outlived the configured age limit. Screens that list drive jobs therefore cannot tell an expired job from one whose dates are merely unusable. They also cannot work with the remaining time as a number, for example to drive a countdown or a progress bar. The helpers should expose where a job stands against the limit, whether it has expired, how many milliseconds remain and what the limit is. The existing text must stay exactly as it is today.

Today getJobRemainingTime does everything in one place. It bails out with an empty string when either date is null. It computes the elapsed time as serverDate minus createDate. Only when that elapsed value is at least zero and at most TIME_LIMIT_MILLISECONDS does it go on to build a string. The string is "%02d:%02d" in Locale.US, and it comes from one of two nearly identical branches: one for an exact count of minutes and one that rounds a partial minute up.

The weakness is that the method collapses three distinct situations into the same empty string. A null date, a server time earlier than the creation time and a job older than the limit all come back as "". Anything built on top of this file sees only text. The job info screen and the drive list adapter both pass mCreateDate and mServerDate straight into getJobRemainingTime and put the result into a TextView. That works for display. It leaves no way to grey out or flag an expired job, and no way to treat "we cannot judge this job" differently from "this job is gone". The remaining time is also only available after it has been rounded and formatted, so a caller that wants the number has to parse the string back or copy the arithmetic.

I want the file to say, as a value, where a job stands against the limit. I will introduce a small public enum nested in the class with three states: UNKNOWN, ACTIVE and EXPIRED. UNKNOWN covers a null date and a negative elapsed time. EXPIRED covers an elapsed time strictly greater than TIME_LIMIT_MILLISECONDS. ACTIVE is everything in between, including a job exactly at the limit. Those bounds are deliberately the present condition read exactly. The current check is elapsed >= 0 and elapsed <= limit, so a job at exactly the limit is still shown as "00:00" and must stay ACTIVE, not EXPIRED.

I considered a plain boolean isExpired on its own, or a single method that returns remaining milliseconds with negative numbers for expiry and some sentinel for unknown. A boolean alone still lumps unknown dates together with live jobs. A sentinel long invites callers to compare against magic values, and the "exactly at the limit gives zero" case makes zero itself ambiguous. An enum keeps the three cases apart and reads clearly at the call site. I still add isJobExpired as a convenience, since that is the question a list screen most likely asks. I also add getJobRemainingTimeMillis for callers that want a number, and getTimeLimitMilliseconds so a caller can draw a proportion without reading the integer resource a second time.

getJobRemainingTimeMillis returns TIME_LIMIT_MILLISECONDS minus the elapsed time when the state is ACTIVE, and 0 otherwise. The 0 for non-active jobs overlaps with the 0 of a job exactly at the limit. I accept that and document it on the method: the state is the authority, and the number is only meaningful for an ACTIVE job. Throwing for non-active jobs would force every caller into a try block for an ordinary situation, which is worse.

With those pieces in place, getJobRemainingTime becomes a thin composition. It keeps its "" default and fills it in only when getJobTimeState reports ACTIVE, formatting the value from getJobRemainingTimeMillis. The formatting moves into a private helper. I keep it private on purpose. The string format is the one thing every caller already gets through getJobRemainingTime, and a second public path to the same text would only be something to keep in sync.

The two formatting branches fold into one without changing results. In the exact branch, hours is (s/60)/60 and the minutes are s/60 minus hours*60. That is the same as taking s/60 as a minute count and splitting it. In the other branch the minute count is s/60 + 1 and is split the same way. So the helper computes seconds as the remaining milliseconds divided by 1000, takes seconds/60 as minutes, adds one when seconds % 60 is not zero, and splits into hours and minutes. The truncation from milliseconds to whole seconds happens before the rounding, exactly as in the current expression (TIME_LIMIT_MILLISECONDS - elapsedTimeMilliseconds) / 1000L. A leftover fraction of a second therefore still does not by itself push the display up a minute. I merge the two existing explanatory comments into one that still holds for the single path, keeping both worked numbers.

Here are two examples with a two-hour limit, so TIME_LIMIT_MILLISECONDS is 7,200,000. First, a job created 1,830 seconds before the server time. Today elapsed is 1,830,000, inside the bounds, 5,370 seconds remain, 5370 % 60 is 30, so 89 + 1 = 90 minutes and the text is "01:30". Under the new lines getJobTimeState gives ACTIVE, getJobRemainingTimeMillis gives 5,370,000, the helper gets 5,370 seconds and 89 minutes, rounds up to 90, and returns "01:30". In addition, isJobExpired is false. Second, a job whose elapsed time is 7,200,001 milliseconds. Today that fails the upper bound and the text is "". Under the new lines the state is EXPIRED, the text is still "", isJobExpired is true and the remaining milliseconds are 0.

The other boundaries stay put as well. A null createDate gives "" today through the early return, and gives "" now because the state is UNKNOWN. A server time one millisecond before creation gives "" today through the lower bound, and gives UNKNOWN and "" now. Elapsed exactly equal to the limit gives "00:00" today because 0 % 60 is 0, and it gives ACTIVE, 0 milliseconds and "00:00" now.

getJobRemainingTimeMillis dereferences serverDate and createDate only after confirming the state is ACTIVE. That state already implies both dates are non-null, so the accessors are safe without a second null check. getJobTimeState computes the elapsed time once and compares it, which mirrors the current arithmetic exactly, including its use of Date.getTime and subtraction in long.

The header comment at the top of the class describes the file as formatting remaining time and picking icons. I extend it to mention that the file also reports whether a job is within the limit, expired or not judgeable. The comment inside getJobRemainingTime that lists the reasons for an empty string now names all three cases, including the missing date that the old comment left implicit. Nothing about the icon map, its static block ordering note or getFileTypeIcon needs to change, and the resource-backed constants keep their names and their chained conversion.

Tests should pin the three states at their edges: null on either side and elapsed -1 ms give UNKNOWN, elapsed 0 and elapsed equal to the limit give ACTIVE, and limit + 1 gives EXPIRED. getJobRemainingTimeMillis should be 0 for UNKNOWN and EXPIRED and exactly limit minus elapsed for ACTIVE. getJobRemainingTime should keep producing the same strings as before for a spread of inputs. Useful cases are 5,400 seconds and 5,370 seconds remaining (both "01:30"), a remainder with a sub-second fraction such as 5,399,999 ms (5,399 seconds, rounded up to "01:30"), zero remaining ("00:00"), and every non-active case (""). Because the limit is read from a resource at class load, such tests probably need the application instance available, as the current class already requires.

@@ -1,6 +1,7 @@
 /*
- * Formats how long a drive job has left before it reaches a configured age limit, and picks a
- * drawable icon for a file name by its extension. The limit is read once, in hours, from an
+ * Works out how long a drive job has left before it reaches a configured age limit, tells callers
+ * whether a job is still within the limit, has expired, or has dates that cannot be judged, and
+ * picks a drawable icon for a file name by its extension. The limit is read once, in hours, from an
  * integer resource when the class loads, and the chained constants convert it down to
  * milliseconds. The extension-to-icon table is filled once by the static initializer and is only
  * read afterwards.
@@ -16,6 +17,16 @@
 import java.util.Locale;
 
 public final class MyDriveUtils {
+
+    /**
+     * Where a job stands against the time limit. UNKNOWN covers a missing date and a server time
+     * earlier than the creation time; a job exactly at the limit is still ACTIVE.
+     */
+    public enum JobTimeState {
+        UNKNOWN,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * Read through SmartUXMobile.getInstance() during class initialization, so that call must
@@ -40,43 +51,75 @@
         MyDriveUtils.initFileTypeIconMap();
     }
 
+    public static long getTimeLimitMilliseconds() {
+        return TIME_LIMIT_MILLISECONDS;
+    }
+
     public static String getJobRemainingTime(Date createDate, Date serverDate) {
         String timeString = "";
 
+        // An empty string results for every state other than ACTIVE: a missing date, a server time
+        // earlier than the creation time, or a job older than the limit.
+        if (getJobTimeState(createDate, serverDate) == JobTimeState.ACTIVE) {
+            timeString = formatRemainingTime(getJobRemainingTimeMillis(createDate, serverDate));
+        }
+
+        return timeString;
+
+    }
+
+    public static JobTimeState getJobTimeState(Date createDate, Date serverDate) {
         if (createDate == null || serverDate == null) {
-            return timeString;
+            return JobTimeState.UNKNOWN;
         }
 
         long elapsedTimeMilliseconds = serverDate.getTime() - createDate.getTime();
 
-        // An empty string results when the job is older than the limit or when the server time is
-        // earlier than the creation time.
-        if (elapsedTimeMilliseconds >= 0L && elapsedTimeMilliseconds <= TIME_LIMIT_MILLISECONDS) {
-            long remainingTimeSeconds = (TIME_LIMIT_MILLISECONDS - elapsedTimeMilliseconds) / 1000L;
-
-            // An exact minute count needs no rounding, so 5400 s left gives 90 minutes, shown as
-            // 01:30.
-            if (remainingTimeSeconds % 60L == 0L) {
-                long hours = (remainingTimeSeconds / 60L) / 60L;
-
-                long remainingMinutes = (remainingTimeSeconds / 60L) - (hours * 60L);
-
-                timeString = String.format(Locale.US, "%02d:%02d", hours, remainingMinutes);
-            } else {
-                // Partial minutes round up: with a two-hour limit and 1830 s elapsed, 5370 s
-                // remain, and 89 whole minutes plus one gives 90, shown as 01:30.
-                long remainingTimeMinutes = (remainingTimeSeconds / 60L) + 1L;
-
-                long hours = remainingTimeMinutes / 60L;
-
-                long minutes = remainingTimeMinutes - (hours * 60L);
-
-                timeString = String.format(Locale.US, "%02d:%02d", hours, minutes);
-            }
+        if (elapsedTimeMilliseconds < 0L) {
+            return JobTimeState.UNKNOWN;
         }
 
-        return timeString;
+        if (elapsedTimeMilliseconds > TIME_LIMIT_MILLISECONDS) {
+            return JobTimeState.EXPIRED;
+        }
 
+        return JobTimeState.ACTIVE;
+    }
+
+    public static boolean isJobExpired(Date createDate, Date serverDate) {
+        return getJobTimeState(createDate, serverDate) == JobTimeState.EXPIRED;
+    }
+
+    /**
+     * Returns the milliseconds left before the job reaches the limit, or 0 when the job is not
+     * ACTIVE. A job exactly at the limit also gives 0, so check the state to tell the two apart.
+     */
+    public static long getJobRemainingTimeMillis(Date createDate, Date serverDate) {
+        if (getJobTimeState(createDate, serverDate) != JobTimeState.ACTIVE) {
+            return 0L;
+        }
+
+        return TIME_LIMIT_MILLISECONDS - (serverDate.getTime() - createDate.getTime());
+    }
+
+    private static String formatRemainingTime(long remainingTimeMilliseconds) {
+        // Whole seconds only; a leftover fraction of a second is dropped before minutes are counted.
+        long remainingTimeSeconds = remainingTimeMilliseconds / 1000L;
+
+        long remainingTimeMinutes = remainingTimeSeconds / 60L;
+
+        // Partial minutes round up: with a two-hour limit and 1830 s elapsed, 5370 s remain, and
+        // 89 whole minutes plus one gives 90, shown as 01:30. An exact minute count needs no
+        // rounding, so 5400 s left also gives 90 minutes.
+        if (remainingTimeSeconds % 60L != 0L) {
+            remainingTimeMinutes++;
+        }
+
+        long hours = remainingTimeMinutes / 60L;
+
+        long minutes = remainingTimeMinutes - (hours * 60L);
+
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
     public static int getFileTypeIcon(String fileName) {
